Moving a customer from an NZ login to a UK account takes several separate calls on the UK account manager today. The caller has to get a migration ticket, look up the customer details by that ticket, open the UK account with them, and possibly close the NZ account. Nothing checks that the ticket or the customer lookup actually returned something, and nothing enforces that the NZ account is only closed once the UK account exists. Every caller has to repeat this sequence. The manager should offer the whole migration as one operation that fails clearly on a missing ticket or customer, never closes the NZ side first, and reports what it did.

The class is a thin facade over a single UKAccountManagerDriver. Every public method forwards its arguments to the driver method of the same name and returns the result unchanged. The only exceptions are preRegisterAccount, which always answers null, and the two void methods, closeNZAccount and openUKAccount. The driver is injected through setUkAccountManagerDriver, and the factory does this right after it constructs the instance. So every method can rely on the field once the manager has been handed out.

Four of these forwarding methods belong to one workflow, NZ-to-UK migration. genUkMigrationTicket turns a ploginname into a ticket. getForexCustomerInfoByTicket turns a ticket into a ForexCustomerParams. openUKAccount takes the NZ login name, those params, a needUpdate flag and a locale. closeNZAccount takes the login name and a locale. The facade exposes them as unrelated calls, so each caller has to chain them itself. Nothing in the class says in which order they are safe to call.

That matters for two reasons that follow directly from the code. First, no return value is checked on the way through. If genUkMigrationTicket gives back null or a blank string, a hand-written chain passes it straight into getForexCustomerInfoByTicket. If that lookup yields null, the null goes on into openUKAccount as the customer params. What happens then depends on the driver, and the cause surfaces far from where it began. Second, both openUKAccount and closeNZAccount are void. Their only way of signalling failure is an exception, as the comment on closeNZAccount already says. A caller who closes the NZ side before opening the UK side can end up with no open account at all when the opening throws.

I want one method on this class that does the sequence in the one safe order. It takes the NZ login name, the needUpdate flag, a flag saying whether the NZ account should be closed afterwards, and the locale. It obtains the ticket and insists that it is present and not blank. It reads the customer by that ticket and insists on a non-null result. It then opens the UK account and closes the NZ account only if that call returned normally and the caller asked for it. The two checks live in small private helpers placed next to the forwarding methods whose results they check. That keeps the failure messages close to the driver call they describe.

I considered checking isTransfered before starting, since the name suggests it tells whether a login has already been moved. But the comment on it says plainly that the meaning of its int values is set by the driver. Guessing which value means "already transferred" would bake an assumption into the facade that the code does not support, so I leave that check to callers. The same applies to preRegisterAccount and its fixed null. It is not part of this workflow, and changing what it returns would alter a result that callers get today.

I also considered building the method on the public forwarding methods of this class rather than on the driver. The forwarding methods add nothing, though. The rest of the class always talks to the driver directly, so the new code does the same and stays readable next to its neighbours.

Closing the NZ account is a flag rather than always-on. Whether the old account must go away at the moment of migration is a business decision the facade cannot make. Making it explicit also lets a caller migrate first and close later with the existing closeNZAccount. When the flag is false, the method never touches the NZ side.

The method needs to report what it did, because the two void driver calls produce nothing to return. I add a small immutable nested class that holds the NZ login name, the ticket that was used, the customer params the UK account was opened with, and whether the NZ account was closed. Its constructor is package-private. Only the migration method builds it, so the result cannot claim a closing that did not happen. Because it is immutable, the header's promise that the facade keeps no state beyond the driver stays true. I update the header comment to describe the one composite operation next to the forwarding methods.

Take a first example. The login is "nz001", and the driver answers genUkMigrationTicket with a string of three spaces. With today's methods a caller chaining them by hand passes those three spaces on to getForexCustomerInfoByTicket and gets whatever the driver makes of that. With the new method, the ticket check rejects it immediately. The caller gets an IllegalStateException reading "No UK migration ticket was issued for nz001", and neither the lookup, openUKAccount nor closeNZAccount runs.

Take a second example. The ticket is "t1" and the lookup returns a customer. closeNZAccount is requested, but the driver's openUKAccount throws. The exception propagates unchanged out of the new method, and closeNZAccount is never called, so the NZ account stays as it was. If openUKAccount returns normally instead, closeNZAccount runs with the same login name and locale. The result then reports ticket "t1", the customer object the lookup returned, and nzAccountClosed as true. If closeNZAccount itself throws after a successful opening, that exception propagates as well. The UK account already exists at that point, and the Javadoc says so, so a caller knows that retrying only needs closeNZAccount.

Edge cases beyond those two are mostly the driver's business. A null login name goes into genUkMigrationTicket just as it would through the existing forwarding method. I add no guard for it, because the facade does not guard any argument elsewhere either. A null locale is likewise forwarded unchanged to both void calls. The customer params are passed to openUKAccount exactly as the lookup returned them and are not copied. The result therefore holds the same instance the driver saw.

The existing methods keep their signatures and bodies, and the factory's construction and setter call are untouched. Nothing a caller does today behaves differently. The only comments that change are the header, to mention the composite operation, the note inside closeNZAccount, which now points out that the migration relies on its void, exception-only signalling and on the order, and the note inside openUKAccount, which now says the migration makes the same driver call with params read back through a ticket.

A test with a mocked driver should pin down four things. A null or blank ticket raises IllegalStateException and no further driver call happens. A null customer from the lookup does the same, with no openUKAccount. When openUKAccount throws, closeNZAccount is never invoked, whatever the flag says. On success, closeNZAccount is called exactly once with the same login and locale when requested and not at all otherwise, and the result carries the ticket, the looked-up customer and the matching closed flag.

@@ -3,8 +3,11 @@
  * UKAccountManagerDriver held in a field. The driver must be injected through the setter before
  * any other method runs. No method checks the field for null, so without the driver every call
  * ends in a NullPointerException. Arguments pass through unchanged, and the driver's return value
- * is handed back as is, except in preRegisterAccount and the void methods. No other state is kept,
- * so behaviour under concurrent use depends entirely on the driver.
+ * is handed back as is, except in preRegisterAccount and the void methods. Besides those
+ * forwarding methods, migrateNZAccountToUK chains the migration ticket, the customer lookup by
+ * ticket, the UK opening and, on request, the NZ closing into a single call, and reports what it
+ * did in an immutable UKMigrationResult. No other state is kept, so behaviour under concurrent use
+ * depends entirely on the driver.
  */
 package com.belnotec.gwfx.client.interfaces.impl;
 
@@ -103,6 +106,18 @@
 		return ukAccountManagerDriver.getForexCustomerInfoByTicket(ticket);
 	}
 
+	/**
+	 * Reads the customer behind a migration ticket and refuses to continue without one, so that a
+	 * missing lookup never reaches openUKAccount as null params.
+	 */
+	private ForexCustomerParams requireCustomerByTicket(String nzPloginname, String ticket) {
+		ForexCustomerParams customer = ukAccountManagerDriver.getForexCustomerInfoByTicket(ticket);
+		if (customer == null) {
+			throw new IllegalStateException("No customer information was found for the UK migration ticket of " + nzPloginname);
+		}
+		return customer;
+	}
+
 	@Override
 	public int isTransfered(String ploginname) {
 		// The driver's int is returned unchanged, so any meaning of particular values is set by
@@ -113,6 +128,8 @@
 	@Override
 	public void closeNZAccount(String loginname, Locale locale) {
 		// Void, so the caller learns the outcome only through exceptions the driver throws.
+		// migrateNZAccountToUK relies on that: it reaches this driver call only after openUKAccount
+		// has returned normally.
 		ukAccountManagerDriver.closeNZAccount(loginname, locale);
 	}
 
@@ -173,11 +190,44 @@
 		return ukAccountManagerDriver.genUkMigrationTicket(ploginname);
 	}
 
+	/**
+	 * Obtains the migration ticket for an NZ login and rejects a null or blank answer before it is
+	 * used for the customer lookup.
+	 */
+	private String requireMigrationTicket(String nzPloginname) {
+		String ticket = ukAccountManagerDriver.genUkMigrationTicket(nzPloginname);
+		if (ticket == null || ticket.trim().isEmpty()) {
+			throw new IllegalStateException("No UK migration ticket was issued for " + nzPloginname);
+		}
+		return ticket;
+	}
+
 	@Override
 	public void openUKAccount(String nzPloginname, ForexCustomerParams param, boolean needUpdate, Locale locale) {
 		// Void like closeNZAccount; the NZ login name, the customer params, needUpdate and locale
-		// all reach the driver together.
+		// all reach the driver together. migrateNZAccountToUK makes the same driver call with params
+		// read back through a migration ticket.
 		ukAccountManagerDriver.openUKAccount(nzPloginname, param, needUpdate, locale);
+	}
+
+	/**
+	 * Moves an NZ login to a UK account in one call. A migration ticket is issued for the login,
+	 * the customer details are read back through that ticket, and the UK account is opened with
+	 * them. Only if that opening returns normally, and closeNZAccount is true, is the NZ account
+	 * closed as well. A missing ticket or customer raises IllegalStateException before any account
+	 * is touched. An exception from the opening propagates and leaves the NZ account open. An
+	 * exception from the closing propagates after the UK account already exists, so a retry only
+	 * needs closeNZAccount.
+	 */
+	public UKMigrationResult migrateNZAccountToUK(String nzPloginname, boolean needUpdate, boolean closeNZAccount, Locale locale) {
+		String ticket = requireMigrationTicket(nzPloginname);
+		ForexCustomerParams customer = requireCustomerByTicket(nzPloginname, ticket);
+		// Open first: if the driver throws here, the NZ account has not been touched yet.
+		ukAccountManagerDriver.openUKAccount(nzPloginname, customer, needUpdate, locale);
+		if (closeNZAccount) {
+			ukAccountManagerDriver.closeNZAccount(nzPloginname, locale);
+		}
+		return new UKMigrationResult(nzPloginname, ticket, customer, closeNZAccount);
 	}
 
 	@Override
@@ -190,4 +240,40 @@
 		// the driver.
 		return ukAccountManagerDriver.getAgentEmailParams(state,webType);
 	}
+
+	/**
+	 * Outcome of migrateNZAccountToUK: the NZ login that was migrated, the ticket issued for it, the
+	 * customer params the UK account was opened with (the same instance the driver returned), and
+	 * whether the NZ account was closed afterwards. Instances are immutable and only built by the
+	 * migration itself.
+	 */
+	public static final class UKMigrationResult {
+		private final String nzPloginname;
+		private final String ticket;
+		private final ForexCustomerParams customer;
+		private final boolean nzAccountClosed;
+
+		UKMigrationResult(String nzPloginname, String ticket, ForexCustomerParams customer, boolean nzAccountClosed) {
+			this.nzPloginname = nzPloginname;
+			this.ticket = ticket;
+			this.customer = customer;
+			this.nzAccountClosed = nzAccountClosed;
+		}
+
+		public String getNzPloginname() {
+			return nzPloginname;
+		}
+
+		public String getTicket() {
+			return ticket;
+		}
+
+		public ForexCustomerParams getCustomer() {
+			return customer;
+		}
+
+		public boolean isNzAccountClosed() {
+			return nzAccountClosed;
+		}
+	}
 }
